In the expense sub-type detail table, the bill icon in a row's last cell can do only one thing: a tap hands that row's item to the screen. Holding the icon down just counts as a tap on release, so a screen has no way to offer a second action on the same bill, such as sharing it or showing its details. Let a screen opt in to long presses on the icon, receive the row's item, and decide whether the normal tap should still follow. Screens that do not opt in must behave as they do now.

The binder wires exactly one gesture on the icon: `setOnClickListener`, which forwards the row's item to `listener` when there is one. Nothing registers a long press. On Android, a view that is clickable but not long-clickable treats a held touch as an ordinary click when the finger lifts, so holding the icon ends in `onDetailClick(item)`. The item is already at hand at that point, so what is missing is only a second route out of the adapter for it.

The most direct idea is a second method on `OnDetailClickListener`. I reject it because `CategoryWiseExpenseDetailActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the adapter could not then tell whether a screen really wants long presses. A separate interface, `OnDetailLongClickListener`, keeps the two concerns apart and makes the presence of a listener the opt-in.

The next question is how the screen hands it over. The activity builds the adapter through the existing constructor, and that call has to keep working, so I leave the signature alone and add a setter, `setOnDetailLongClickListener`. It accepts null, which lets a screen withdraw the action again. The existing `listener` stays a final constructor argument; the new field is mutable simply because it arrives later. The new callback returns a boolean in the same sense as the platform's own long-click callback: true means the press is used up, false lets the usual tap follow on release.

When no long-press listener is set, the icon must not become long-clickable. I could register a handler always and return false when nobody listens, and the tap would still arrive, but accessibility services could then announce a long-press action that does nothing. So the binder checks the field while binding and registers a handler only if there is something to call. In the other case it has to clean up, because row views are probably reused between positions. There is a trap here: `setOnLongClickListener(null)` itself switches the long-clickable flag on, so `setLongClickable(false)` has to come after it. That assumes the icon's layout does not ask for long clicks itself, which is probably so but still has to be checked.

Reading the field at bind time has a cost. A listener set after some rows are bound does not reach those rows until they are bound again. I prefer to state this in the setter's comment rather than force a refresh from here, since setting the listener right after construction is the natural use. The binder copies the field into a local, so the handler of a bound row always calls the listener it was registered for, even if the field is set to null later.

Take a row whose attachment is `bill_17.pdf`. Under the present lines, a quick tap and a two-second hold both end in one `onDetailClick` call with that item. With a long-press listener that returns true, the hold gives one `onDetailLongClick` call with the same item and no tap, while the quick tap is as before. If the listener returns false, the hold gives `onDetailLongClick` first and then `onDetailClick` on release. With no long-press listener, both gestures behave exactly as they do today.

A row showing the placeholder has its icon hidden, and a view that is `GONE` takes no touches, so wiring the long press in both branches is as harmless there as it already is for the tap. I keep the two registrations side by side and reword the comment above them, since it now covers both gestures. The class description at the top speaks only of taps, so it needs a sentence about long presses too.

A test should bind a row with an attachment and pin down four things: a long press delivers that row's item, the callback's return value is what `performLongClick` reports, the icon is not long-clickable when no listener is set, and rebinding the same view after the listener is set to null leaves it not long-clickable. It should also confirm that a plain click still reaches `onDetailClick` in each of these states.

@@ -3,7 +3,8 @@
  * gets the column titles, footer texts and corner text. The constructor hands setRowBinder a
  * three-argument function that takes a row position and that row's text and image views. It
  * touches only the last cell, which becomes either a bill-attachment download icon or a "--"
- * placeholder. Taps on the icon pass the row's item to the optional OnDetailClickListener.
+ * placeholder. Taps on the icon pass the row's item to the optional OnDetailClickListener, and long
+ * presses pass it to the OnDetailLongClickListener if a screen has set one.
  */
 package app.adapters;
 
@@ -39,10 +40,22 @@
      * icons still show but taps do nothing.
      */
     private final OnDetailClickListener listener;
+    /**
+     * Null unless a screen opts in; the icon is long-clickable only in rows bound while this is set.
+     */
+    private OnDetailLongClickListener longClickListener;
     private String label = "";
 
     public interface OnDetailClickListener {
         void onDetailClick(ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem item);
+    }
+
+    public interface OnDetailLongClickListener {
+        /**
+         * Returns true when the long press is used up, or false to let the normal tap follow when
+         * the icon is released.
+         */
+        boolean onDetailLongClick(ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem item);
     }
 
     public ExpenseSubtypeDetailTableAdapter(
@@ -91,13 +104,23 @@
                 } else {
                     showSortIcon(R.drawable.ic_file_download, imageView, textView);
                 }
-                // Attached in both branches, but a GONE icon takes no touches; the item is the one
-                // bound to this position.
+                // Tap and long press are wired in both branches, but a GONE icon takes no touches;
+                // the item is the one bound to this position.
                 imageView.setOnClickListener(clicked -> {
                     if (listener != null) {
                         listener.onDetailClick(item);
                     }
                 });
+                final OnDetailLongClickListener rowLongClickListener = longClickListener;
+                if (rowLongClickListener != null) {
+                    imageView.setOnLongClickListener(
+                            pressed -> rowLongClickListener.onDetailLongClick(item));
+                } else {
+                    // Clears what an earlier binding may have left on the view. Setting a null
+                    // listener still turns the long-clickable flag on, so the flag is reset last.
+                    imageView.setOnLongClickListener(null);
+                    imageView.setLongClickable(false);
+                }
             }
 
             @Override
@@ -108,4 +131,13 @@
         }
         setRowBinder(new RowBinder());
     }
+
+    /**
+     * Sets the receiver of long presses on the download icon, or removes it when null is passed.
+     * Rows read it while they are bound, so set it before the rows are shown; a row that is already
+     * bound keeps its behaviour until it is bound again.
+     */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
